Question pages do avoidable work on the UI thread while the user pages through questions or the day/night setting is applied. Building a choice page's status line sets up a fresh number formatter for a single percentage. Applying day or night mode looks up the same colour twice, and does so even when the page already shows that mode. Make building a page and applying the mode cheaper. Asking for the mode a page already shows should leave its backgrounds untouched. Percent texts, colours and the handling of video pages must stay as they are.

Two pieces of work in this view repeat more than they need to. One is the colouring of the page, which happens once in the constructor and again on each call to setDayMode. The other is the class correct ratio on choice questions, which is formatted while the constructor fills the status text. Both run on the path that creates and refreshes pages, where small delays probably show up as stutter in swiping.

The colouring has two costs. Each branch calls getResources().getColor twice with the same resource id, once for topStudyInfoLayout and once for rootLayout, although one value serves both. Then setDayMode never asks whether the page already has the requested mode. The pager keeps a list of these pages and calls setDayMode on them with its current mode, so a page that was just coloured from the preference can be coloured again with the same result.

The ratio has a different cost. For one short text the code builds a DecimalFormatSymbols for Locale.US and a DecimalFormat with the pattern "0.0", uses the formatter at most once, and drops it. When the ratio is 0 it is not used at all, because the check on clateCorrect comes after the construction. Parsing a pattern and loading locale symbols is probably the heaviest part of producing that text, and neither input ever changes.

For the colours I want one private method, paintDayMode, that resolves the colour once, gives it to both layouts and records the mode in shownDayMode. The constructor calls it with the value from the preference, and setDayMode calls it only when the requested mode differs from the recorded one. The obvious shortcut would be for the constructor to call setDayMode itself, but that method is public and the video page overrides it. Calling it during construction could run subclass code before the subclass fields are initialised, a trap the class comment already describes for refreshContent. A private method avoids that and also removes the duplicated branches.

For the ratio I move the formatter into a static constant with the same pattern and the same US symbols, so rounding and the decimal dot do not change. I considered dropping Double.parseDouble and showing the formatted text directly. For ordinary ratios that gives the same text, but an infinite or enormous value would behave differently, and the saving is small next to the formatter setup. I leave the round trip and the zero check alone, so this part changes only where the formatter comes from.

Take a choice question with a ratio of 0.8567. Today clateCorrect becomes about 85.67, a new formatter turns it into "85.7", and the status line shows "85.7%". Afterwards the shared formatter receives the same number and the line still shows "85.7%". With a ratio of 0, today's code builds a formatter and then ignores it before showing "0.0%"; afterwards the text is the same and the formatter is not touched.

For the mode, take a page built while the preference says day. The constructor now does one lookup of day_mode_white_bg where it did two, and records true. A later setDayMode(true) costs two lookups and two setBackgroundColor calls today, and afterwards ends after one comparison. A following setDayMode(false) still paints both layouts with night_mode_black_bg, with one lookup in place of two, and records false, so the next switch back to day paints again.

The recorded mode needs no initial value of its own. In every page that has these layouts, the constructor paints before anything can call setDayMode, so the field's default of false is never mistaken for night mode. Video and micro-video questions keep the same check at the top of setDayMode, so their missing layouts are still not touched and the recorded mode plays no part for them.

There are two assumptions to confirm. A subclass that paints over either layout by itself would today be reset by a repeated setDayMode with the same mode, and afterwards it would not be; I still have to check that no page relies on this. Also, DecimalFormat is not safe for use from several threads at once. Views are normally built on the UI thread, so sharing one is fine here, and I say so in the comment on the constant so that nobody borrows it for background work.

A test should pin down the percent texts for 0, 0.8567 and 1, expecting "0.0%", "85.7%" and "100.0%". It should also build a page in each saved mode, call setDayMode with the same mode and then the opposite one, and check that both backgrounds stay put in the first case and change together in the second. A last case calls setDayMode on a video question and expects no failure. The class comment says that setDayMode re-applies the colours, so I correct that sentence too.

@@ -4,7 +4,8 @@
  * neither video nor micro video, it also inflates a header, colours it from the saved day/night
  * preference and fills the origin and status texts. It then always calls the subclass hook
  * refreshContent. Because this happens inside the super constructor, subclass fields with
- * initializers are not yet set when the hook runs. setDayMode later re-applies the colours.
+ * initializers are not yet set when the hook runs. setDayMode later changes the colours, but only
+ * when the requested mode differs from the one already shown.
  */
 package com.iflytek.elpmobile.assignment.ui.component;
 
@@ -32,6 +33,18 @@
 import java.util.Locale;
 
 public abstract class BaseQtView extends LinearLayout {
+
+    /**
+     * Shared by all pages because building a formatter is costly. Not thread-safe, so use it on
+     * the UI thread only.
+     */
+    private static final NumberFormat CORRECT_RATIO_FORMAT =
+            new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+
+    /**
+     * Mode the layouts are currently painted in; meaningless for video pages, which have none.
+     */
+    private boolean shownDayMode;
 
     
     /**
@@ -89,20 +102,10 @@
             rootLayout = (LinearLayout) findViewById(R.id.root_view);
             topStudyInfoLayout = (LinearLayout) findViewById(R.id.top_study_info_layout);
             // An unset preference counts as day mode.
-            if (PrefsStore
+            paintDayMode(PrefsStore
                     .getBoolean3(
                             "key_current_question_mode_is_day_mode",
-                            true)) {
-                topStudyInfoLayout.setBackgroundColor(getResources().getColor(
-                        R.color.day_mode_white_bg));
-                rootLayout.setBackgroundColor(getResources().getColor(
-                        R.color.day_mode_white_bg));
-            } else {
-                topStudyInfoLayout.setBackgroundColor(getResources().getColor(
-                        R.color.night_mode_black_bg));
-                rootLayout.setBackgroundColor(getResources().getColor(
-                        R.color.night_mode_black_bg));
-            }
+                            true));
 
             studyNumView = (TextView) findViewById(R.id.txt_study_num);
             originInfoView = (TextView) findViewById(R.id.txt_origin_info);
@@ -151,10 +154,9 @@
                     // using US symbols so the separator is a dot. For example, 0.8567 becomes
                     // 85.67, then "85.7", then 85.7, shown as "85.7%". A ratio of 0 skips
                     // formatting and shows "0.0%".
-                    NumberFormat f = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
                     double clateCorrect = accessoryInfo.getClazzCorrectRatio() * 100;
                     if(0 != clateCorrect){
-                        clateCorrect = Double.parseDouble(f.format(clateCorrect));
+                        clateCorrect = Double.parseDouble(CORRECT_RATIO_FORMAT.format(clateCorrect));
                     }
                     studyNumView.setText("" + clateCorrect + "%");
                 } else if(accessoryInfo instanceof CorrectionAccessoryInfo){
@@ -182,22 +184,26 @@
 
     /**
      * Uses the same video check as the constructor, because video pages have no header views to
-     * recolour.
+     * recolour. Does nothing when the page already shows the requested mode.
      */
     public void setDayMode(boolean isDayMode) {
         if (!questionInfo.isVideo() && !questionInfo.isMicroVideo()) {// 视频不切换日夜模式
-            if (isDayMode) {
-                topStudyInfoLayout.setBackgroundColor(getResources().getColor(
-                        R.color.day_mode_white_bg));
-                rootLayout.setBackgroundColor(getResources().getColor(
-                        R.color.day_mode_white_bg));
-            } else {
-                topStudyInfoLayout.setBackgroundColor(getResources().getColor(
-                        R.color.night_mode_black_bg));
-                rootLayout.setBackgroundColor(getResources().getColor(
-                        R.color.night_mode_black_bg));
+            if (isDayMode != shownDayMode) {
+                paintDayMode(isDayMode);
             }
         }
     }
 
+    /**
+     * Paints both layouts and records the mode. Kept apart from setDayMode so that the constructor
+     * never runs a subclass override.
+     */
+    private void paintDayMode(boolean isDayMode) {
+        int color = getResources().getColor(
+                isDayMode ? R.color.day_mode_white_bg : R.color.night_mode_black_bg);
+        topStudyInfoLayout.setBackgroundColor(color);
+        rootLayout.setBackgroundColor(color);
+        shownDayMode = isDayMode;
+    }
+
 }
